The home tab's date filter goes stale when the calendar day changes. The seven date choices are worked out once, when the page is first built, and never again. If the app stays open past midnight, or is brought back the next day, the popup still offers yesterday as its first entry and never offers the newest day. Choosing an entry also fetches a different day from the one its label shows. The date choices should always start at the current day. Each choice should load exactly the day it shows. A selection that has dropped out of the range should fall back to today and reload the menu.

The date tab's choices come from `initSortStrList`. It runs once from `onCreateView`, and only while `mView` is still null. It walks one `Calendar` forward from now and stores seven "MM-dd" labels in `mDateList`. The root view is cached and reused, so the fragment can live for days. The labels never move after that first build. Item 0 is "today" only on the day the view was inflated.

The choice itself is turned into a date in `sort()`. When `index == 0`, it does not look the date up in a list. It takes a fresh `Calendar.getInstance()`, adds `position` days, and formats "yyyy-MM-dd". The label is set from `mDateList.get(position)`. The label and the date therefore come from two different "nows", and they disagree as soon as the day rolls over.

Here is an example with the present lines. The view is built on 2024-05-01, so the labels run 05-01 to 05-07 and `mDate` starts as "2024-05-01 23:50". After midnight the user taps the date tab and picks the first entry. The tab shows "日期：05-01", but `mDate` becomes "2024-05-02" and the menu for the 2nd is loaded. Picking the last entry shows "05-07" and loads the 8th. Nothing ever offers 05-08 under its own label. There is a second problem even without touching the tab. The list still shows the 1st's menu from the initial load, and coming back to the tab in `onResume` does nothing about it unless `MainActivity` happens to raise its refresh flag.

The fix has two parts. First, the label and the date must come from the same source. I keep a second list parallel to `mDateList`, holding the full "yyyy-MM-dd" value of each entry. Both lists are filled in the same loop from the same `Calendar`, so a popup position means one day in both. `sort()` then takes `mDate` from that list instead of recomputing from the clock. A pick can never load a day other than the one it shows, even when the lists themselves are out of date.

I considered keeping the recomputation in `sort()` and only rebuilding the labels. That leaves a window where a popup opened before midnight and answered after it still mismatches. The stored values remove that class of bug completely, so I prefer them.

Second, the lists must follow the calendar. The date loop moves out of `initSortStrList` into its own builder. A check method compares today's "yyyy-MM-dd" with entry 0 of the value list and rebuilds only when they differ. After a rebuild, it looks up the first 10 characters of `mDate` in the new value list. If that day is still there, the selection is kept and the tab text is re-set from the label at its new position, which is the same text. If the day is gone, `mDate` is reset with the same "yyyy-MM-dd HH:mm" format that `initData` uses and the tab is labelled with the new item 0. Only in that case does the method return true, so the caller knows the menu shown is for a day no longer on offer.

I use membership instead of a before-or-after comparison on purpose. It handles midnight, and it also handles a clock or time-zone change that moves the day backwards, where the chosen day could fall past the end of the new window. Take the same example after the change. On the 2nd the check rebuilds the labels as 05-02 to 05-08. "2024-05-01" is not among them, so `mDate` becomes the current "2024-05-02 HH:mm", the tab reads "日期：05-02", and the menu reloads. If the user had picked the 4th instead, `mDate` is "2024-05-04". That is now position 2, so the label stays "日期：05-04" and nothing reloads.

The initial selection carries a time, and that needs a note. I keep it. The server request gets `mDate` as it is, and I do not want to change what the first request of the day sends. The reset after a rollover therefore uses the same time format as `initData`. `CarManager` still gets only the first 10 characters in `getMenuList`, and the check compares only those 10 as well. I update the comment in `initData` to say this.

Next, I decide where the check runs. `onResume` covers coming back to the app or the tab on a new day. `MainActivity` may also ask for a reload there through its flag. I read the flag and clear it first, as today. If the date was reset, I run one reload that also empties `mMenuList`, so the outdated day's items do not stay on screen and cannot be ordered. That single reload also covers the flag. Otherwise the flag alone calls `refresh()` exactly as now. The reload helper mirrors the `RESULT_MESS` path in `onActivityResult`: clear, notify, `setNoMore(false)`, `refresh()`.

A tap on a sort tab covers the case where the page simply stayed open across midnight. I check at the very top of `setSortStr`, before any scroll is started. If the date was reset, I reload and return without opening a popup. The tab has visibly changed to today and the list is loading. Opening a popup at the same time as `refresh()` and the `scrollListView` animation would fight over the list position. This happens at most once per day change, so skipping one popup is the smaller cost.

Pull-down reloads page 1 anyway, so there I only call the check before `getMenuList(true)`. The request then goes out with the corrected `mDate`, and the response clears the old items as it already does for a refresh. Pull-up keeps the date it has. It appends further pages of the day currently shown, which is consistent with the items already in the list.

The meal tab and the third tab are not touched, apart from the early return on a reset. The popup's current index is still found by stripping "日期：" from the tab text and looking it up in `mDateList`. Since the text is always re-set from the rebuilt labels, that lookup keeps working. I also fold the two `setText` calls for the date tab into one small helper, because the initial build, `sort()` and the rollover all need to set both the in-list and the overlay copy.

The check guards against the value list not existing yet. It is built in `onCreateView`, which runs before `onResume`, so in practice the guard only protects against order surprises. On the first resume after creation, entry 0 equals today, so nothing is rebuilt and behaviour is unchanged from now.

A test should fix the clock through whatever `TimeUtils` and `Calendar` read, probably by shadowing the system time under Robolectric. It should then check three things. After a simulated day change with the initial selection, the date tab shows the new day and a reload starts. A selection still inside the window keeps its label and does not reload. After picking position `n`, the requested date equals the nth value of the rebuilt list, not the clock plus `n`.

@@ -5,7 +5,9 @@
  * self-repeating banner timer. Menu pages from getMenuList go into mMenuList, which MenuAdapter
  * shares and draws. The sort bar exists twice, once inside the list and once as an overlay shown
  * after the header scrolls away, and the two copies are kept in step by tab index. Choosing a
- * popup option in sort() clears the list and reloads page 1.
+ * popup option in sort() clears the list and reloads page 1. The seven date choices always start
+ * at the current day: when the day changes while the fragment lives they are rebuilt, and a
+ * chosen date that left the range falls back to today with a reload.
  */
 package com.branofen.app.fragment;
 
@@ -100,6 +102,11 @@
 	private ArrayList<LoginResult.RepastInfo> mRepastList;
 	private ArrayList<String> mRepastStrList;
 	private ArrayList<String> mDateList;
+	/**
+	 * Full "yyyy-MM-dd" dates parallel to mDateList, so one popup position gives both the label
+	 * and the date that is requested; item 0 is the day the lists were last built for.
+	 */
+	private ArrayList<String> mDateValueList;
 	private ListView mListView;
 	/**
 	 * Index of the tab last tapped; sort() uses it to choose between date and meal handling.
@@ -153,18 +160,61 @@
 			mTvList.get(1).setText("餐别：" + mRepastStrList.get(0));
 			mTvOverList.get(1).setText("餐别：" + mRepastStrList.get(0));
 		}
-		// Seven month-day labels with i equal to the day offset from today, so item 0 is today and
-		// item 6 is six days ahead; sort() relies on this when it adds position days.
+		buildDateList();
+		setDateTabText(mDateList.get(0));
+	}
+
+	private void buildDateList() {
+		// Seven days with i equal to the day offset from today, so item 0 is today and item 6 is
+		// six days ahead. Labels and full dates come from the same Calendar, so a position always
+		// names one day in both lists; sort() takes its date from mDateValueList.
 		Calendar c = Calendar.getInstance();
 		mDateList = new ArrayList<>();
+		mDateValueList = new ArrayList<>();
 		for (int i = 0; i < 7; i++) {
 			if (i != 0) {
 				c.add(Calendar.DATE, 1);
 			}
 			mDateList.add(TimeUtils.getTime(c.getTime(), "MM-dd"));
-		}
-		mTvList.get(0).setText("日期：" + mDateList.get(0));
-		mTvOverList.get(0).setText("日期：" + mDateList.get(0));
+			mDateValueList.add(TimeUtils.getTime(c.getTime(), "yyyy-MM-dd"));
+		}
+	}
+
+	private void setDateTabText(String label) {
+		// The in-list and the overlay date tab always show the same choice.
+		mTvList.get(0).setText("日期：" + label);
+		mTvOverList.get(0).setText("日期：" + label);
+	}
+
+	private boolean updateDateList() {
+		// Rebuilds the date choices once the current day is no longer their item 0, e.g. after
+		// midnight or a clock change. A chosen date still inside the new range keeps its label;
+		// otherwise mDate falls back to now, in the same form initData uses, and true is
+		// returned so the caller reloads the menu for it.
+		if (mDateValueList == null || mDateValueList.isEmpty()) {
+			return false;
+		}
+		String today = TimeUtils.getTime("yyyy-MM-dd");
+		if (today.equals(mDateValueList.get(0))) {
+			return false;
+		}
+		buildDateList();
+		int position = mDateValueList.indexOf(mDate.substring(0, 10));
+		if (position != -1) {
+			setDateTabText(mDateList.get(position));
+			return false;
+		}
+		mDate = TimeUtils.getTime("yyyy-MM-dd HH:mm");
+		setDateTabText(mDateList.get(0));
+		return true;
+	}
+
+	private void reloadForNewDate() {
+		// Items of a date that is no longer offered are dropped before page 1 is loaded again.
+		mMenuList.clear();
+		mMenuAdapter.notifyDataSetChanged();
+		mPtrView.setNoMore(false);
+		refresh();
 	}
 
 	private void initData() {
@@ -173,8 +223,9 @@
 		LoginResult loginResult = JsonUtils.json2Obj(SPUtils.getInstance()
 				.readLoginJson(), LoginResult.class);
 		// The first meal is preselected. mDate starts with hours and minutes, "yyyy-MM-dd HH:mm"
-		// being 16 characters, while sort() stores date only; getMenuList keeps just the first 10
-		// characters for CarManager either way.
+		// being 16 characters, as it does again after a day change resets it, while sort() stores
+		// date only; getMenuList keeps just the first 10 characters for CarManager either way, and
+		// updateDateList compares those 10 characters with the date choices.
 		mRepastList = loginResult.result.repastList;
 		if (mRepastList != null && mRepastList.size() > 0) {
 			mRepast = mRepastList.get(0).ID;
@@ -287,9 +338,16 @@
 	public void onResume() {
 		super.onResume();
 		// MainActivity raises this flag to ask for a reload; clearing it first makes the reload
-		// happen once per request.
-		if (((MainActivity) getActivity()).isRefreshHome()) {
+		// happen once per request. A day change that reset the chosen date also reloads, dropping
+		// the outdated items first, and that one reload serves the flag as well.
+		boolean dateReset = updateDateList();
+		boolean refreshHome = ((MainActivity) getActivity()).isRefreshHome();
+		if (refreshHome) {
 			((MainActivity) getActivity()).setRefreshHome(false);
+		}
+		if (dateReset) {
+			reloadForNewDate();
+		} else if (refreshHome) {
 			refresh();
 		}
 		setCountState();
@@ -435,8 +493,8 @@
 	
 	private void sort(int position) {
 		// The popup position indexes the list shown for the tab: for meals it picks the ID and
-		// name, for dates it is the day offset, e.g. 2 gives the date two days from today, stored
-		// without a time.
+		// name, for dates it picks the label and the matching full date, e.g. 2 gives the date two
+		// days after the lists' item 0, stored without a time.
 		if (index == 1) {
 			mRepast = mRepastList.get(position).ID;
 			mSortTv.setText("餐别：" + mRepastStrList.get(position));
@@ -444,9 +502,7 @@
 		} else if (index == 0) {
 			mSortTv.setText("日期：" + mDateList.get(position));
 			mPairedSortTv.setText("日期：" + mDateList.get(position));
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, position);
-			mDate = TimeUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
+			mDate = mDateValueList.get(position);
 		}
 		// Resets paging and shows the loading state on an empty list before requesting page 1;
 		// pull-down is re-enabled when a response arrives.
@@ -462,6 +518,12 @@
 	}
 
 	private void setSortStr(View v) {
+		// If the day changed while the page stayed open and the chosen date left the range, the
+		// date tab now shows today and the menu reloads for it instead of a popup opening.
+		if (updateDateList()) {
+			reloadForNewDate();
+			return;
+		}
 		int delayTime = 0;
 		if (mTvList.contains(v)) {
 			index = mTvList.indexOf(v);
@@ -665,7 +727,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down reloads page 1 of the menu together with banners and notices; pull-up loads
-		// only the next menu page.
+		// only the next menu page. A pull after a day change requests the current date rather
+		// than one that is no longer offered.
+		updateDateList();
 		getMenuList(true);
 		getBannerList();
 		getNoticeList();
